The bitmap-tool tests mostly check two or three sample pixels, and most of them stop at the displayed bitmap. A quarter turn that was shifted or mirrored by a row, or a crop that was off by a column in the middle, could still match at the sampled corners. A commit that shows correctly but never reaches the written file would also pass. Several paths are never exercised: repeated quarter turns, a tool working on the result of an earlier tool, and inverting twice. The suite should check whole images pixel for pixel and confirm that the saved file matches what is shown.

Today the tests open the editor on a generated 200 x 120 image whose pixel (x, y) is rgb(x, y, 100). Almost every assertion then reads one to four pixels. The quarter-turn part of rotateTurnsTheImageByQuarterAndFreeAngles checks the width, the height, source(0, 0) at (H - 1, 0) and source(199, 119) at (0, W - 1). cropKeepsTheBoxPartOfTheImage checks the size and the two corner pixels of the saved crop. The generated colour encodes each pixel's own coordinates, so these tests can say exactly where every pixel came from, but they only ask it of the corners.

That gap matters for an image tool. A rotation that mixed up its index arithmetic could swap two inner rows, or read one column off and clamp at the edge. The corners can survive either fault. With the coordinate-encoding source, a full comparison costs nothing extra to write: the expected image is just a lambda over (x, y). So the core of the work is a helper that compares every pixel of a bitmap against an expected IntBinaryOperator, after checking width and height. Its failure message names the first pixel that differs. IntBinaryOperator is already imported and already drives start, so the same shape of lambda fills the input and describes the output.

Some checks only make sense over part of an image. The mosaic and blur tests care about the band beyond the brush or below the rectangle. For these I let the whole-image helper delegate to a region helper that takes a Rect. Rect is already imported and used by the aspect-ratio test, and its right and bottom are exclusive, the same as the bounds of my loops. The mosaic test currently asserts source(100, 100) at one point 55 px below the stroke. I keep that assertion and extend the check to every pixel of Rect(0, 100, W, H). The blur test asserts exact black at (95, 110) and exact white at (105, 110). I keep those and extend the check to all of Rect(0, 110, W, H), with x < 100 black and the rest white, which is the pattern the test started from.

The second gap is the file. The file header says results are read from the display, from a drawing of the adjustment view, or from the file after save. In practice only crop, mosaic and blur look at the file. Three places repeat the same two lines, saveButton.performClick followed by BitmapFactory.decodeFile(path). I fold these into one save helper that returns the decoded file. It is an instance method because path is an instance field. I do not add an idle, because the existing tests read the file straight after the click, and the helper should behave the same way. The three current call sites switch to it, and the new saved-file checks use it too.

The quarter turn is also typed out inline: click ROTATE, click row 0, press back. The new tests need it several times, so it becomes a helper, and the existing rotate test uses it for its first turn. The rest of that test stays as written, including the free-angle part, which still reaches the rotate rows through binding.mainMenuList. Next to the existing corner checks I add a full check of the quarter turn: pixel (x, y) of the 120 x 200 result equals source(y, H - 1 - x). This agrees with the existing corners. At (H - 1, 0) it gives source(0, 0), and at (0, W - 1) it gives source(199, 119). The two assertions already in the test pin the direction as clockwise, so this formula adds nothing new about direction; it only extends the claim to every pixel.

Composing turns is a good test of whether a turn starts from the committed image rather than the original. Two turns should give pixel (x, y) = source(199 - x, 119 - y) at 200 x 120. I check the third by applying the clockwise formula to the half-turned image: t(X, Y) = h(Y, 119 - X) = source(199 - Y, X), at 120 x 200. The fourth turn should give back the source itself, every pixel. For example, under the present lines, after one turn the shown (0, 0) is source(0, 119). After two turns it must be source(199, 119), and after four it must be source(0, 0) again. If any turn worked on the original image instead of the committed one, the two-turn check would fail at its width check, because the image would be 120 px wide instead of 200.

I also add a test that turns once and compares the saved file with the same formula. The file is a PNG, and the crop test already compares saved pixels exactly, so exact equality is reasonable here.

For cross-tool chaining I use the 1:1 aspect-ratio crop, because its rows and its result are already established by aspectRatiosGiveTheLargestCentredBox. That test commits the 1:1 box and then checks that the width is 120 and that (0, 0) is source(40, 0). I add a full check that the committed image equals source(40 + x, y) over 120 x 120. A new test then makes the same crop with row 1 alone and applies a quarter turn. The expected result is source(40 + y, 119 - x), both on screen and in the file. One edge case is that the new test clicks row 1 without first clicking row 8. I expect that to be fine, because a list row click should set the ratio on its own. That still has to be checked when the test runs.

For the cropped shapes, the loop already checks transparent corners and the opaque centre on the displayed bitmap. I add the same four facts against the saved file inside the loop. Each iteration calls start again and rewrites the PNG, so the save at the end of one shape cannot leak into the next. This assumes the editor writes PNG with alpha when the destination ends in .png. That is probably so, since the crop test's exact equality already depends on lossless PNG output, but whether alpha survives still has to be checked.

For the adjustment test, the preview and the committed pixel are already compared, and both are pinned to rgb(75, 75, 75). I add one assertion that the saved pixel at (10, 80) equals c.

For filters, inverting twice is a clean whole-image check. After one invert, every pixel should be rgb(255 - x, 255 - y, 155). That is the formula the existing filters test applies at (10, 80), where it gives rgb(245, 175, 155). After a second invert, the image should be exactly the source on screen and in the file. This also shows that the second filter starts from the first committed result. The existing filters test already shows that one back after clicking invert returns to the top menu, because it then clicks the FILTERS row again. The new test relies on the same sequence.

I keep every existing assertion as it is, including the corner checks that the new whole-image checks cover. No check gets looser, and a failing corner still gives its original, specific message. The helpers are private and static where they can be, in the file's style, and no name that other code uses changes. The test methods only call what the file already calls: clickRow, clickItem, onBackPressed, binding fields and R.id values already in use. No new import is needed.

What these tests pin down, then, is that the quarter turn, the 1:1 crop, a crop followed by a turn, and a double invert each produce exactly the expected bitmap at every pixel. They also pin down that the saved file matches the display for rotate, crop shapes, adjustment and filters, and that the mosaic and blur tools leave whole untouched bands exactly as they were.

@@ -190,6 +190,43 @@
         return activity.binding.imageSrc.getBitmap();
     }
 
+    /**
+     * Taps save and decodes what the editor wrote over the opened file, so a check can read the
+     * result a user would get.
+     */
+    private Bitmap save(ImageEditActivity activity) {
+        activity.binding.saveButton.performClick();
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /** Opens rotate, taps the 90 row and backs out, which commits one clockwise quarter turn. */
+    private static void quarterTurn(ImageEditActivity activity) {
+        clickRow(activity.binding.mainMenuList, ROTATE);
+        clickRow(activity.binding.mainMenuList, 0); // 90
+        activity.onBackPressed();
+    }
+
+    /**
+     * Checks the size and then every pixel against expected(x, y), so a shifted, mirrored or
+     * resampled result fails even where a few sample points would agree.
+     */
+    private static void assertImage(int width, int height, IntBinaryOperator expected, Bitmap actual) {
+        assertEquals("width", width, actual.getWidth());
+        assertEquals("height", height, actual.getHeight());
+        assertRegion(actual, new Rect(0, 0, width, height), expected);
+    }
+
+    /**
+     * Checks every pixel inside region, right and bottom exclusive, naming the first that differs.
+     */
+    private static void assertRegion(Bitmap actual, Rect region, IntBinaryOperator expected) {
+        for (int y = region.top; y < region.bottom; y++) {
+            for (int x = region.left; x < region.right; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", expected.applyAsInt(x, y), actual.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void cropKeepsTheBoxPartOfTheImage() throws Exception {
         ImageEditActivity activity = start();
@@ -199,8 +236,7 @@
         // the top-left handle dragged in by (50, 30), then the box moved back by (10, 10)
         drag(binding, 5, 5, 55, 35);
         drag(binding, 100, 70, 90, 60);
-        binding.saveButton.performClick();
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = save(activity);
         // The handle move of (50, 30) shrinks the box from the full 200 x 120 to 150 x 90 at (50,
         // 30); the box move of (-10, -10) puts it at (40, 20), so saved (0, 0) is source(40, 20)
         // and (149, 89) is source(189, 109).
@@ -208,6 +244,8 @@
         assertEquals(90, saved.getHeight());
         assertEquals(source(40, 20), saved.getPixel(0, 0));
         assertEquals(source(189, 109), saved.getPixel(149, 89));
+        // Every pixel between the corners comes from the same offset, not only the two ends.
+        assertImage(150, 90, (x, y) -> source(40 + x, 20 + y), saved);
     }
 
     @Test
@@ -227,6 +265,14 @@
             assertEquals(0, Color.alpha(cut.getPixel(1, 1)));
             assertEquals(0, Color.alpha(cut.getPixel(W - 2, H - 2)));
             assertEquals(source(100, 70), cut.getPixel(100, 70));
+            // The written file keeps the cut: the same width, the same transparent corners and
+            // the untouched centre. Each pass starts again, so this save does not reach the next
+            // shape.
+            Bitmap written = save(activity);
+            assertEquals(W, written.getWidth());
+            assertEquals(0, Color.alpha(written.getPixel(1, 1)));
+            assertEquals(0, Color.alpha(written.getPixel(W - 2, H - 2)));
+            assertEquals(source(100, 70), written.getPixel(100, 70));
         }
     }
 
@@ -256,15 +302,32 @@
         // Committing the 1:1 box leaves a 120 px wide image whose first pixel is source(40, 0).
         assertEquals(120, shown(activity).getWidth());
         assertEquals(source(40, 0), shown(activity).getPixel(0, 0));
+        // The whole committed square is the source shifted left by 40.
+        assertImage(H, H, (x, y) -> source(40 + x, y), shown(activity));
+    }
+
+    @Test
+    public void rotateStartsFromTheCommittedCrop() throws Exception {
+        ImageEditActivity activity = start();
+        EditImageBinding binding = activity.binding;
+        clickRow(binding.mainMenuList, CROP);
+        layout(binding.parentEditView);
+        clickItem(binding, R.id.crop_menu_aspect_ratio);
+        clickRow(binding.mainMenuList, 1); // 1:1
+        activity.onBackPressed(); // back to the crop menu
+        activity.onBackPressed(); // commits the box Rect(40, 0, 160, 120)
+        quarterTurn(activity);
+        // The turn works on the 120 x 120 crop, not on the original: pixel (x, y) comes from crop
+        // pixel (y, 119 - x), which is source(40 + y, 119 - x), and the file holds the same.
+        assertImage(H, H, (x, y) -> source(40 + y, H - 1 - x), shown(activity));
+        assertImage(H, H, (x, y) -> source(40 + y, H - 1 - x), save(activity));
     }
 
     @Test
     public void rotateTurnsTheImageByQuarterAndFreeAngles() throws Exception {
         ImageEditActivity activity = start();
         EditImageBinding binding = activity.binding;
-        clickRow(binding.mainMenuList, ROTATE);
-        clickRow(binding.mainMenuList, 0); // 90
-        activity.onBackPressed();
+        quarterTurn(activity);
         Bitmap turned = shown(activity);
         // A quarter turn swaps the sides, and source (0, 0) ending at the top-right with (199,
         // 119) at the bottom-left shows it is clockwise.
@@ -272,6 +335,8 @@
         assertEquals(W, turned.getHeight());
         assertEquals(source(0, 0), turned.getPixel(H - 1, 0));
         assertEquals(source(199, 119), turned.getPixel(0, W - 1));
+        // Clockwise, pixel (x, y) of the 120 x 200 result comes from source (y, 119 - x).
+        assertImage(H, W, (x, y) -> source(y, H - 1 - x), turned);
 
         clickRow(binding.mainMenuList, ROTATE);
         clickRow(binding.mainMenuList, 3); // free
@@ -288,6 +353,32 @@
         // The corners of the larger box are transparent while the centre stays opaque.
         assertEquals(0, Color.alpha(free.getPixel(1, 1)));
         assertEquals(255, Color.alpha(free.getPixel(free.getWidth() / 2, free.getHeight() / 2)));
+    }
+
+    @Test
+    public void quarterTurnsComposeAndFourRestoreTheImage() throws Exception {
+        ImageEditActivity activity = start();
+        quarterTurn(activity);
+        quarterTurn(activity);
+        // Two clockwise quarter turns make a half turn: the sides are back to 200 x 120 and pixel
+        // (x, y) comes from (199 - x, 119 - y), so (0, 0) shows source(199, 119).
+        assertImage(W, H, (x, y) -> source(W - 1 - x, H - 1 - y), shown(activity));
+        quarterTurn(activity);
+        // Three turns are a quarter turn anticlockwise: pixel (x, y) of the 120 x 200 image comes
+        // from (199 - y, x).
+        assertImage(H, W, (x, y) -> source(W - 1 - y, x), shown(activity));
+        quarterTurn(activity);
+        // The fourth turn gives back the source exactly, so each turn starts from the last one
+        // and none of them loses or resamples a pixel.
+        assertImage(W, H, BitmapToolsTest::source, shown(activity));
+    }
+
+    @Test
+    public void aQuarterTurnIsWhatGetsSaved() throws Exception {
+        ImageEditActivity activity = start();
+        quarterTurn(activity);
+        // The file holds the turned image itself, every pixel where the display has it.
+        assertImage(H, W, (x, y) -> source(y, H - 1 - x), save(activity));
     }
 
     @Test
@@ -328,6 +419,8 @@
         assertEquals(p, c);
         // rgb(30, 100, 120) after +20 has lightness (30 + 120) / 2 = 75
         assertEquals(Color.rgb(75, 75, 75), c);
+        // The committed adjustment is what gets written, not only what is shown.
+        assertEquals(c, save(activity).getPixel(10, 80));
     }
 
     @Test
@@ -444,6 +537,24 @@
         assertEquals(far, shown(activity).getPixel(150, 60));
     }
 
+    @Test
+    public void invertingTwiceGivesBackTheSource() throws Exception {
+        ImageEditActivity activity = start();
+        EditImageBinding binding = activity.binding;
+        clickRow(binding.mainMenuList, FILTERS);
+        clickItem(binding, R.id.filter_menu_invert);
+        activity.onBackPressed();
+        // Once is 255 minus each channel at every pixel, with the image still opaque.
+        assertImage(W, H, (x, y) -> Color.rgb(255 - x, 255 - y, 155), shown(activity));
+        clickRow(binding.mainMenuList, FILTERS);
+        clickItem(binding, R.id.filter_menu_invert);
+        activity.onBackPressed();
+        // The second invert starts from the first result, so the source comes back exactly, on
+        // screen and in the file.
+        assertImage(W, H, BitmapToolsTest::source, shown(activity));
+        assertImage(W, H, BitmapToolsTest::source, save(activity));
+    }
+
     /** Waits for the editor's background mosaic and blur work and its result. */
     private static void settle() throws InterruptedException {
         // Polls up to 200 times at 10 ms, about two seconds, until the pool has no running or
@@ -470,8 +581,7 @@
         // of 10.
         drag(binding, 10, 45, 190, 45);
         settle();
-        binding.saveButton.performClick();
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = save(activity);
         // a 10 px block of the third-size copy covers about 30 x 30 image pixels
         assertEquals(saved.getPixel(35, 35), saved.getPixel(55, 55));
         // These two pixels are 40 px apart on the same row, far enough to fall in different
@@ -481,6 +591,9 @@
         assertEquals(saved.getPixel(100, 65), saved.getPixel(110, 72));
         // y = 100 is 55 px below the stroke, beyond the brush, so the source colour survives.
         assertEquals(source(100, 100), saved.getPixel(100, 100));
+        // The whole band from y = 100 down is beyond the brush, so every pixel there keeps its
+        // source colour.
+        assertRegion(saved, new Rect(0, 100, W, H), BitmapToolsTest::source);
     }
 
     @Test
@@ -494,8 +607,7 @@
         // 100.
         drag(binding, 20, 20, 180, 100);
         settle();
-        binding.saveButton.performClick();
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = save(activity);
         // the black/white edge is soft inside the rectangle and sharp below it
         int left = Color.red(saved.getPixel(95, 60)), right = Color.red(saved.getPixel(105, 60));
         // x = 95 and x = 105 sit on either side of the edge, so inside the rectangle both become
@@ -505,5 +617,8 @@
         // Row 110 lies below the rectangle, so its pixels keep exact black and white.
         assertEquals(Color.BLACK, saved.getPixel(95, 110));
         assertEquals(Color.WHITE, saved.getPixel(105, 110));
+        // Every pixel from row 110 down keeps its exact colour: black left of x = 100, white from
+        // it on.
+        assertRegion(saved, new Rect(0, 110, W, H), (x, y) -> x < 100 ? Color.BLACK : Color.WHITE);
     }
 }
